Rows in the delivery option list only respond to taps if the click listener was registered before they were bound. A listener set after the list has appeared is ignored until the rows happen to be rebound. Clearing the listener later can make a tap on an already bound row crash.

Every row should respond to taps no matter when the listener is set. A tap should report the option currently at that row. When no listener is set, a tap should simply do nothing. This keeps the selection screen working however the screen orders its setup calls.

Today the click handling is wired in onBindViewHolder. When the row is bound, the code checks mOnItemClickListener != null. Only if that holds does it set an OnClickListener on itemView. That listener captures the bound DispatchInfo as info and calls mOnItemClickListener.onItemClick(info.getName(), info.getId(), info.getFeight()). The class header comment and the setter's javadoc both admit the limitation. They tell the caller to set the listener before rows are bound.

The weakness is that the decision whether a row is clickable is made once, at bind time. What the handler calls is read later, at tap time. Those two moments disagree in two ways.

First, suppose the listener is set after a layout pass has already bound the visible rows. Those rows never get a handler. Taps on them do nothing until RecyclerView rebinds them, for example after scrolling or a data change. The activity builds the adapter and then registers a listener. Whether that happens before or after the adapter is attached and laid out probably depends on the screen's code, so the adapter should not rely on it.

Second, the anonymous handler reads the field mOnItemClickListener when the tap happens, not a copy taken at bind time. Suppose a listener is set, rows are bound, and then setOnItemClickListener(null) is called. A tap then dereferences null and throws a NullPointerException. The bind-time null check gives no protection here.

My fix is to attach the click handler once per view holder, in the DispatchViewHolder constructor. The handler then makes all its decisions when the tap arrives. It returns early if mOnItemClickListener is null. It resolves the row through getAdapterPosition() and returns if that is RecyclerView.NO_POSITION or outside mData. Otherwise it passes name, id and freight of mData.get(position) to the listener, the same three values as before and in the same order. Because DispatchViewHolder is an inner class, it can read mData and mOnItemClickListener directly. onBindViewHolder then only sets the two texts, and a rebind no longer allocates a new anonymous listener each time.

I considered a smaller alternative: keep the bind-time wiring and call notifyDataSetChanged() from the setter, so rows get rebound. That would cure the first problem but not the null-clearing crash. It would also force a full rebind just to change a callback. Another option is to keep wiring in onBindViewHolder but always set a handler and null-check inside it. That works, but it still creates a new listener per bind and keeps the captured info. Reading the position at tap time is the idiomatic way with this RecyclerView version. It also means the reported option is whatever the adapter currently holds at that position.

Some edge cases change slightly. Rows are now always clickable, so the system may show press feedback even with no listener set, but the tap itself is a no-op. A tap on a row whose removal is pending now yields NO_POSITION and is ignored. Before, it would have reported the removed option from the captured info. mData may be null, since getItemCount already treats that as zero, so the handler checks it before calling size(). The freight comment about the listener receiving the same text the row shows moves along with the call. It stays true, because the row still shows info.getFeight() and the handler passes getFeight() of the same element.

Two examples. Suppose the list holds two options and the screen sets the listener only after the first layout. Today, tapping row 0 does nothing. With the change, it calls onItemClick with mData.get(0)'s name, id and freight. Now suppose a listener is set, the rows are bound, and then null is passed to the setter. Today, tapping row 1 throws a NullPointerException inside onClick. With the change, the tap returns without doing anything.

The header comment and the setter's javadoc both state the bind-order rule, which would become false, so both need rewriting. The public interface, the setter's name and the constructor stay as they are. The activity's calls therefore compile and behave as before whenever the listener was already set in time. A test should check three things. Setting the listener after binding still delivers taps with the right name, id and freight. Clearing the listener makes taps harmless. A tap on a holder without an adapter position does not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists delivery options, each row showing a name and its freight. Tapping a row passes the
- * option's name, id and freight to the listener, provided the listener was set before the row was
- * bound. The list is set only through the constructor.
+ * option's name, id and freight to the listener that is set at the moment of the tap; a tap with no
+ * listener set does nothing. The list is set only through the constructor.
  */
 package com.brinevo.gshop.adapter;
 
@@ -40,16 +40,6 @@
         final DispatchInfo info = mData.get(position);
         ((DispatchViewHolder) holder).dispatchName.setText(info.getName());
         ((DispatchViewHolder) holder).dispatchPrice.setText(info.getFeight());
-        if (mOnItemClickListener != null) {
-            ((DispatchViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the same freight text that the row displays, together with
-                    // the option's id.
-                    mOnItemClickListener.onItemClick(info.getName(), info.getId(), info.getFeight());
-                }
-            });
-        }
     }
 
     @Override
@@ -65,12 +55,28 @@
             super(itemView);
             dispatchName = (TextView) itemView.findViewById(R.id.tv_dispatch_name);
             dispatchPrice = (TextView) itemView.findViewById(R.id.tv_dispatch_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    DispatchInfo info = mData.get(position);
+                    // The listener gets the same freight text that the row displays, together with
+                    // the option's id.
+                    mOnItemClickListener.onItemClick(info.getName(), info.getId(), info.getFeight());
+                }
+            });
         }
     }
 
     /**
-     * Set this before rows are bound, because onBindViewHolder only attaches click handlers when a
-     * listener is present.
+     * May be set at any time, before or after rows are bound; each tap uses the listener set at
+     * that moment. Passing null makes taps do nothing.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
